The sheet that tells the user the app has been manipulated assumes a roomy screen. Its content cannot scroll, so on a short window the buttons at the bottom can be squeezed or cut off. The two buttons always share one line, so a narrow window or a large font setting leaves little room for their labels. Make the whole content reachable by scrolling when it is taller than the sheet, and put the buttons one above the other when the width is too small for the current font size. At the default font size on an ordinary phone, the arrangement should stay as it is, and callers should need no changes.

The content composable is a `Column` whose modifier is only `fillMaxWidth()` followed by `padding(vertical = 24.dp)`. It stacks an icon, a title, a description, a divider and finally the buttons, with 16dp between children. Nothing in that chain lets the content move if it needs more height than the sheet can give.

A `Column` measures its unweighted children from top to bottom, and each child gets at most the height that the earlier ones have left over. The `Row` with the two buttons comes last, so it is the part that suffers when space runs out. On a phone in landscape or in a small split-screen window, the buttons can be squeezed or reduced to nothing. That is the worst part to lose, because `onPrimaryClick` and `onSecondaryClick` are reachable only through them.

Width is the second problem. Both buttons take `weight(1f)`, so each gets exactly half of the row whatever the width or font scale is. In a 360dp wide sheet that is 180dp per button, less its horizontal padding. The share stays 180dp when the user raises the font scale to 1.5, although the labels then need roughly half as much room again. What `ActionButton` does with a label that does not fit is its own business, but it probably wraps or truncates it, and neither is good on a sheet that asks the user to choose between two actions.

For the height I add `verticalScroll(rememberScrollState())` to the content column. The order of modifiers matters here. I put the scroll before the padding, so the 24dp at the top and bottom belongs to the scrolled content and moves with it. With the order reversed, the insets would stay fixed and shrink the scrolling viewport by 48dp on exactly the windows that have no height to spare. When the content fits, there is nothing to scroll and the column still wraps its height.

I also consider scrolling only the icon and texts and pinning the buttons beneath them. That keeps the actions in view, which is attractive. But once the buttons can be stacked, they can take up much of a landscape window themselves and leave only a sliver for the text that explains them. Scrolling everything together behaves predictably at every size, and it needs just one modifier. The cost is that on a short window the user may have to scroll to find the buttons, which is still far better than not being able to reach them.

For the width I want a rule based on the room that the buttons really have. `BoxWithConstraints` around the button area provides `maxWidth`, which is the width offered by the sheet and not that of the screen. This matters if `SystemBarModalBottomSheet` ever limits the sheet on large displays. Reading the screen width from the configuration would be slightly simpler, but it would be wrong in that case. Checking the orientation would be worse still, because a narrow split-screen window can be reported as either one.

Width alone is not enough, since the same 360dp is comfortable at font scale 1.0 and tight at 1.5. I therefore multiply a base width by `LocalDensity.current.fontScale` and compare `maxWidth` with the result. The base is 300dp, kept in a private value named `SideBySideButtonsMinWidth`. Below the scaled width the buttons are stacked, and at or above it they stay in the row. The comparison is strict, so a sheet of exactly 300dp at scale 1.0 keeps the row.

Some values show the effect. A 360dp sheet at font scale 1.0 compares 360 with 300, so it keeps the row with 180dp per button, as now. The same sheet at scale 1.5 compares 360 with 450. Today it still gives each button 180dp, whereas with the new rule the buttons are stacked and each one gets the full 360dp, again less its horizontal padding. A 280dp window at scale 1.0 falls below 300 and is stacked too, where today each button has only 140dp.

The value of 300dp is a judgement and not a measurement. It leaves 320dp and 360dp devices unchanged at the default scale, which I want, because the present arrangement is evidently the intended design. At scale 1.15 the limit is 345dp, so a 360dp phone keeps the row there as well, and at 1.3 the limit is 390dp and that phone switches. Measuring the labels themselves would be more exact, but it would require knowing the text style that `ActionButton` uses internally, and this composable should not depend on that.

Both arrangements need the same two buttons, and only the outer modifier differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. Writing each `ActionButton` call twice would invite the two copies to drift apart, so I move the calls into two small private composables that accept a modifier. Each one appends its horizontal padding to the modifier it receives. In the row the chain is therefore still weight and then padding, exactly as it is now.

The order and the bindings stay the same. The bordered button with `still_check_location` comes first and calls `onPrimaryClick`, and the solid one with `bind_device` comes second and calls `onSecondaryClick`. When stacked, the first is on top, with 8dp between them so that the borders do not touch. Texts, colours and backgrounds are carried over unchanged, and so is the signature of the content composable. The rule decides only where the buttons are placed, never whether they are shown or what they do.

Two interactions with code elsewhere need a check. `verticalScroll` requires a bounded height from its parent, and it throws if it is measured with an infinite one. A modal bottom sheet normally bounds its content, so `SystemBarModalBottomSheet` probably does as well, but I should confirm that it does not wrap `sheetContent` in a vertical scroll of its own. Dragging downwards from the top of the content should still move the sheet, because the Material sheet takes part in nested scrolling, and that is worth trying by hand.

Rotating the device or changing the font size can switch between the row and the column while the sheet is open. The buttons then enter composition afresh, so any state remembered inside `ActionButton` is lost. That is probably nothing more than a press animation, and the callbacks come from the parameters on each composition, so I see no need for movable content. The header comment describes a row of two buttons, which would no longer be the whole truth, so it has to mention the scrolling and both arrangements.

A Compose UI test can pin this down by fixing the container size and providing a `LocalDensity` with a chosen font scale. At 360dp and scale 1.0, both buttons should have the same top and equal widths. At 360dp and scale 1.5, the `bind_device` button should lie below the `still_check_location` button, and both should have the same left edge. At exactly 300dp and scale 1.0, the row should remain. In a container too short for the content, scrolling to each button and clicking it should invoke the matching callback once and leave the other alone.

@@ -3,12 +3,15 @@
  * actions. The outer composable creates a sheet state that starts hidden and cannot settle
  * half-expanded. It shows the sheet once when it first enters composition. It hands the private
  * content composable to SystemBarModalBottomSheet. The content stacks an icon, a bold title, a
- * description, a divider and a row of two equal-width buttons. The buttons forward clicks to the
+ * description, a divider and two equal-width buttons, and it scrolls when it is taller than the
+ * sheet. The buttons sit side by side, or one above the other when the available width is too small
+ * for the current font scale. The buttons forward clicks to the
  * caller's callbacks; this file does not close or hide the sheet when they are pressed.
  */
 package ir.zaltavel.courier.newarch.features.launcher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,10 @@
 import ir.zaltavel.courier.newarch.core.design.divider
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
+// The narrowest width, at font scale 1.0, at which the two buttons still share one line. It is
+// multiplied by the current font scale before it is compared with the available width.
+private val SideBySideButtonsMinWidth = 300.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ManipulatedAppBottomSheet(
@@ -88,6 +98,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Scrolling is applied outside the padding, so the padding moves with the content.
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -138,39 +150,75 @@
 
         divider()
 
-        // Both buttons take weight(1f), so they split the row width equally and the Start
-        // arrangement has no free space to place.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // onPrimaryClick is bound to the bordered button, labelled still_check_location.
-            ActionButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_4dp)),
-                state = ActionButtonState.Enabled(
-                    text = stringResource(id = R.string.still_check_location),
-                    contentColor = ZaltavelTheme.currentExtendedColors.textPrimary,
-                    onClick = onPrimaryClick
-                ),
-                background = ActionButtonBackground.BORDER_BLACK
-            )
-
-            // onSecondaryClick is bound to the solid button, labelled bind_device. Its text uses
-            // the onPrimary colour from the colour scheme rather than an extended colour.
-            ActionButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_4dp)),
-                state = ActionButtonState.Enabled(
-                    text = stringResource(id = R.string.bind_device),
-                    contentColor = ZaltavelTheme.currentColorScheme.onPrimary,
-                    onClick = onSecondaryClick
-                ),
-                background = ActionButtonBackground.SOLID_BLACK
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < SideBySideButtonsMinWidth * LocalDensity.current.fontScale) {
+                // Too narrow for the current font scale: each button gets the full width.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    StillCheckLocationButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onPrimaryClick
+                    )
+                    BindDeviceButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onSecondaryClick
+                    )
+                }
+            } else {
+                // Both buttons take weight(1f), so they split the row width equally and the Start
+                // arrangement has no free space to place.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    StillCheckLocationButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onPrimaryClick
+                    )
+                    BindDeviceButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onSecondaryClick
+                    )
+                }
+            }
         }
     }
 }
+
+// The bordered button of the sheet, labelled still_check_location. The caller decides its width.
+@Composable
+private fun StillCheckLocationButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_4dp)),
+        state = ActionButtonState.Enabled(
+            text = stringResource(id = R.string.still_check_location),
+            contentColor = ZaltavelTheme.currentExtendedColors.textPrimary,
+            onClick = onClick
+        ),
+        background = ActionButtonBackground.BORDER_BLACK
+    )
+}
+
+// The solid button of the sheet, labelled bind_device. Its text uses the onPrimary colour from the
+// colour scheme rather than an extended colour. The caller decides its width.
+@Composable
+private fun BindDeviceButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_4dp)),
+        state = ActionButtonState.Enabled(
+            text = stringResource(id = R.string.bind_device),
+            contentColor = ZaltavelTheme.currentColorScheme.onPrimary,
+            onClick = onClick
+        ),
+        background = ActionButtonBackground.SOLID_BLACK
+    )
+}
